The mapping test only covers inserting a new DTO. Nothing checks what happens when a DTO that has already been saved, and so carries its generated baa701, is written again with changed values. That second write should rewrite the same ACM4 row and draw no new value from SEQ_BAA701. A gap here would show up as duplicate rows or lost edits, and no test would catch it. Please add coverage for that update path. It must not disturb the existing insert test, and each case should start from a clean table and sequence.

The single test today builds a session factory inline. It points at the in-memory H2 database named acm4, with create-drop and Acm4 as the only annotated class. It saves two DTOs through the private save helper, then reads the first one back. It checks the row count and confirms that each save drew exactly one value from SEQ_BAA701. The helper builds an Acm4SaveDTO, persists it under the Acm4 entity name and asserts that the generated key was written back into the DTO's baa701. That covers the insert path well. But the DTO comes back carrying its key, so the natural next use is to change it and store it again, and that path has no test.

I want a second test that saves a DTO and then changes its name, year and date on the same object. It then writes the DTO again in a fresh session with session.update under Acm4.class.getName(), just as the save uses the entity name. A reopened session should find the new values under the original key, exactly one row, and a next sequence value one past that key. The last check is what proves the update reused the key and did not fall back to an insert.

The second test needs its own factory, and copying the six-line Configuration chain would be awkward. I would rather pull it into a buildFactory helper that takes the database name. The existing test then opens its factory from that helper with "acm4", so its URL stays as it is today. The new test uses "acm4update". Both run with create-drop and DB_CLOSE_DELAY=-1. If they shared one name and closed at different times, a leftover schema or sequence state could in principle leak between them. Separate names make each test start from an empty ACM4 and a fresh SEQ_BAA701 without relying on run order.

The update test also needs to keep hold of the DTO it saved, because it is the same object that gets modified and rewritten. The current save helper creates the DTO internally and returns only the key. I split it into two parts. A newDto helper fills in aac003, aae001 and aae036. The save overload that takes a ready DTO holds the session, transaction, commit and the write-back assertion. The original save(factory, name, year, date) becomes a one-line delegate. The first test keeps calling it unchanged and still gets the same key and the same baa701 check.

I considered building a DTO by hand and setting baa701 directly before updating. That would skip the write-back the save helper already verifies, and it would lean on a setter for baa701 that I have not confirmed exists. Reusing the DTO that came back from the save mirrors how a caller would really work, and it uses only setters the file already calls.

Here are the values I expect. In a fresh acm4update database, saving Wang Fang / 2026 / 2026-03-01 probably yields key 1. The DTO is then changed to Li Wei / 2027 / 2027-01-15 and updated. Reading key 1 back should give Li Wei, 2027 and the millis of 2027-01-15. COUNT(*) should be 1 and NEXT VALUE FOR SEQ_BAA701 should be 2. If the rewrite inserted a new row instead, the count would be 2 and the next value 3, and the test would fail on both. The test asserts key + 1 rather than a literal 2, just as the existing test compares against its keys rather than fixed numbers.

The date check keeps the existing convention of comparing getTime() values. That way the assertion does not depend on whether the entity hands back a java.sql.Date or another Date subclass. The existing test's assertions stay as they are; it only gets its factory from the helper now.

The file's opening comment describes what the file does, and right now it mentions only the insert scenario. Once the update case exists, that comment is incomplete, so I extend it with a sentence about the second case. The class Javadoc about H2 and the schema being created from the mapping stays true. No new imports are needed, because Configuration, Session, SessionFactory and Date are all already imported and remain in use.

@@ -1,6 +1,7 @@
 /*
  * Saves two DTOs, each in its own session and transaction, then reopens a session to read the
- * first back and check its columns, the row count and the sequence's next value.
+ * first back and check its columns, the row count and the sequence's next value. A second case
+ * updates a saved DTO in a further session and checks that its row changes in place.
  */
 package com.belvalin.wssip.bc.generalbenefitmgmt.socialdelivermgr.model.bo;
 
@@ -23,12 +24,7 @@
 
     @Test
     void savedDtoBecomesAnAcm4RowKeyedFromTheSequence() {
-        try (SessionFactory factory = new Configuration()
-                .setProperty("hibernate.connection.url", "jdbc:h2:mem:acm4;DB_CLOSE_DELAY=-1")
-                .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-                .setProperty("hibernate.hbm2ddl.auto", "create-drop")
-                .addAnnotatedClass(Acm4.class)
-                .buildSessionFactory()) {
+        try (SessionFactory factory = buildFactory("acm4")) {
             Long first = save(factory, "Wang Fang", 2026L, Date.valueOf("2026-03-01"));
             Long second = save(factory, "Li Wei", 2025L, Date.valueOf("2025-12-31"));
 
@@ -50,11 +46,41 @@
         }
     }
 
+    @Test
+    void updatedDtoRewritesItsRowWithoutDrawingANewKey() {
+        try (SessionFactory factory = buildFactory("acm4update")) {
+            Acm4SaveDTO dto = newDto("Wang Fang", 2026L, Date.valueOf("2026-03-01"));
+            Long key = save(factory, dto);
+            dto.setAac003("Li Wei");
+            dto.setAae001(2027L);
+            dto.setAae036(Date.valueOf("2027-01-15"));
+            try (Session session = factory.openSession()) {
+                session.beginTransaction();
+                // The DTO still carries the key written back by the save, so the update must
+                // target that row rather than insert a new one.
+                session.update(Acm4.class.getName(), dto);
+                session.getTransaction().commit();
+            }
+
+            try (Session session = factory.openSession()) {
+                Acm4 row = session.get(Acm4.class, key);
+                assertEquals("Li Wei", row.getAac003());
+                assertEquals(Long.valueOf(2027L), row.getAae001());
+                assertEquals(Date.valueOf("2027-01-15").getTime(), row.getAae036().getTime());
+                Number rows = (Number) session.createNativeQuery("SELECT COUNT(*) FROM ACM4").uniqueResult();
+                Number next = (Number) session.createNativeQuery("SELECT NEXT VALUE FOR SEQ_BAA701").uniqueResult();
+                assertEquals(1, rows.intValue());
+                // Only the save drew from SEQ_BAA701; the update reused its key.
+                assertEquals(key + 1, next.longValue());
+            }
+        }
+    }
+
     private static Long save(SessionFactory factory, String name, Long year, Date date) {
-        Acm4SaveDTO dto = new Acm4SaveDTO();
-        dto.setAac003(name);
-        dto.setAae001(year);
-        dto.setAae036(date);
+        return save(factory, newDto(name, year, date));
+    }
+
+    private static Long save(SessionFactory factory, Acm4SaveDTO dto) {
         try (Session session = factory.openSession()) {
             session.beginTransaction();
             // Passing the entity name makes Hibernate persist the DTO with the Acm4 mapping; the
@@ -66,4 +92,23 @@
             return key;
         }
     }
+
+    private static Acm4SaveDTO newDto(String name, Long year, Date date) {
+        Acm4SaveDTO dto = new Acm4SaveDTO();
+        dto.setAac003(name);
+        dto.setAae001(year);
+        dto.setAae036(date);
+        return dto;
+    }
+
+    private static SessionFactory buildFactory(String database) {
+        // Each test names its own in-memory database, so it starts from an empty ACM4 table and a
+        // fresh SEQ_BAA701 whatever order the tests run in.
+        return new Configuration()
+                .setProperty("hibernate.connection.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1")
+                .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+                .setProperty("hibernate.hbm2ddl.auto", "create-drop")
+                .addAnnotatedClass(Acm4.class)
+                .buildSessionFactory();
+    }
 }
